The banner loader can only serve one banner: the one at the bottom of the main screen. Its placement name is fixed, and when remote config turns collapsible banners on it always asks for one that expands from the bottom. A banner at the top of a screen would be logged under the wrong placement and expand in the wrong direction, and a screen with little room cannot decline the collapsible format. Let whoever creates a loader choose the placement name and either the top edge, the bottom edge or no collapsible format. Existing callers must keep today's behaviour.

The loader keeps its placement name in a field, `$placementName`, and `invoke` reads it from there before passing it to `AdEventLogger.logPlacementShow`. That looks configurable, but the only constructor takes just the loaded state and assigns the literal "ADMOB_BANNER_MAIN_BOTTOM". The collapsible direction is more rigid still: when `ENABLE_COLLAPSIBLE_BANNER_AD` is on, the bundle gets the literal "bottom". So the class is tied to one banner in one position, although nothing else in the request depends on where the banner sits.

The direction matters because the ad SDK accepts two values for that extra. With "bottom" the expanded ad lines up with the bottom edge of the collapsed banner and grows upwards; with "top" it lines up with the top edge and grows downwards. A banner at the top of a screen that asks for "bottom" therefore asks for an overlay growing away from the content area. The remote switch cannot help, since one flag serves every banner that consults it. A cramped screen also needs a way to decline locally while other banners stay collapsible.

I want the choice made at construction, next to the loaded state, because it belongs to the banner's position in the layout and does not vary from one call of `invoke` to the next. A small nested enum, `CollapseAnchor`, with `BOTTOM`, `TOP` and `NONE` describes it. A raw string parameter would be shorter, but a misspelt value would go straight into the extras and only the ad network would ever see it. A boolean for top or bottom would leave no room for declining. Deriving the edge from the placement name is tempting, as the present name ends in BOTTOM, but that would make a logging label control ad behaviour.

The one-argument constructor has to remain, since `AdBannerView` creates its loader with `new BannerAdLoader(mutableState)`. I make it delegate to the new three-argument constructor with the current placement name and `BOTTOM`, so that call still compiles and yields the same logging and the same extras. The new value is read and checked in `invoke` the way the other two fields are, which means a null anchor fails there with a named parameter, as a null placement name already does.

Take a loader built with only the loaded state, with nothing loaded yet and `ENABLE_COLLAPSIBLE_BANNER_AD` on. Today it logs "ADMOB_BANNER_MAIN_BOTTOM" and puts "collapsible" = "bottom" in the bundle, and it will do exactly that afterwards. Now take a banner at the top of a screen with a placement called "ADMOB_BANNER_TOP". Today there is no way to say so, and it gets the same name and "bottom" as above. With the new constructor and `TOP`, it logs "ADMOB_BANNER_TOP" and sends "collapsible" = "top".

`NONE` needs care around the request id. `ONLY_FIRST_COLLAPSIBLE_BANNER_AD` is only consulted inside the block guarded by the enable flag, so I put the anchor test in that outer condition. A `NONE` loader then sends neither "collapsible" nor "collapsible_request_id", whatever both flags say, and the null value carried by `NONE` never reaches the bundle. The reverse stays in force too: `TOP` does not switch the format on by itself, and with the remote flag off no collapsible entry is written for any anchor. The comments that describe the extras as purely remote-controlled, or as always bottom, need to say this.

A test should pin down the one-argument constructor first, checking that its fields hold the existing placement name and `BOTTOM`. With the enable flag on, it should then check that `TOP` gives "top", `BOTTOM` gives "bottom" and `NONE` leaves the bundle empty even when the second flag is also on. Remote config is reached through a static `getInstance`, so such a test probably needs static mocking for that part, while the constructor checks need none.

@@ -1,7 +1,7 @@
 /*
  * Update callback for the banner's AndroidView. It requests an ad for the given AdView unless the
  * shared loaded flag is already true. It adds collapsible-banner extras when remote config enables
- * them.
+ * them and the loader's collapse anchor is not NONE.
  */
 package app.exit;
 
@@ -24,12 +24,35 @@
 import androidx.compose.runtime.State;
 
 public final class BannerAdLoader implements Function1 {
+    // Edge of the collapsed banner that the expanded ad lines up with. Use BOTTOM for a banner at
+    // the bottom of the screen and TOP for one at the top. NONE never asks for a collapsible
+    // banner, whatever remote config says.
+    public enum CollapseAnchor {
+        BOTTOM("bottom"),
+        TOP("top"),
+        NONE(null);
+
+        // Value of the "collapsible" network extra; null when the extra is not sent.
+        final String extraValue;
+
+        CollapseAnchor(String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
     public final MutableState $adLoadedState;
     public final String $placementName;
+    public final CollapseAnchor $collapseAnchor;
 
+    // Loader for the banner at the bottom of the main screen.
     public BannerAdLoader(MutableState mutableState) {
+        this(mutableState, "ADMOB_BANNER_MAIN_BOTTOM", CollapseAnchor.BOTTOM);
+    }
+
+    public BannerAdLoader(MutableState mutableState, String placementName, CollapseAnchor collapseAnchor) {
         this.$adLoadedState = mutableState;
-        this.$placementName = "ADMOB_BANNER_MAIN_BOTTOM";
+        this.$placementName = placementName;
+        this.$collapseAnchor = collapseAnchor;
     }
 
     @Override
@@ -39,6 +62,8 @@
         Intrinsics.checkNotNullParameter(loadedState, "$adLoadedState");
         String placementName = this.$placementName;
         Intrinsics.checkNotNullParameter(placementName, "$placementName");
+        CollapseAnchor collapseAnchor = this.$collapseAnchor;
+        Intrinsics.checkNotNullParameter(collapseAnchor, "$collapseAnchor");
         Intrinsics.checkNotNullParameter(adView, "it");
         // The flag is read inside the callback, so each invocation requests an ad while none has
         // loaded. Once BannerAdListener sets the flag true, nothing more is requested.
@@ -46,11 +71,12 @@
             System.out.println((Object) "xxx BannerAdView loadAd()");
             AdEventLogger.logPlacementShow(placementName);
             Bundle bundle = new Bundle();
-            // With ENABLE_COLLAPSIBLE_BANNER_AD on, the bundle asks for a bottom collapsible
-            // banner. ONLY_FIRST_COLLAPSIBLE_BANNER_AD additionally adds a new random request id
-            // on every call.
-            if (FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.ENABLE_COLLAPSIBLE_BANNER_AD.toString())) {
-                bundle.putString("collapsible", "bottom");
+            // With ENABLE_COLLAPSIBLE_BANNER_AD on, the bundle asks for a collapsible banner at the
+            // loader's anchor edge. ONLY_FIRST_COLLAPSIBLE_BANNER_AD additionally adds a new random
+            // request id on every call. An anchor of NONE skips both extras.
+            if (collapseAnchor != CollapseAnchor.NONE
+                    && FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.ENABLE_COLLAPSIBLE_BANNER_AD.toString())) {
+                bundle.putString("collapsible", collapseAnchor.extraValue);
                 if (FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.ONLY_FIRST_COLLAPSIBLE_BANNER_AD.toString())) {
                     bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
                 }
